The add-user response model hands back its three public image values as Object even though they are always text, so every caller has to cast before it can use an image URL or the base64 string. The base64 image is also only ever raw text, and nothing helps a caller turn it into image bytes, decide whether the user has any picture at all, or pick a usable URL when the server sends one of the two empty. The model should give typed, ready-to-use access to the profile image while leaving the JSON mapping untouched.

This class is the Gson target for the user record that comes back when a user is added. Each private field carries a SerializedName annotation, and plain getters and setters wrap them. Most of the accessors are typed the same as their fields, but the three image accessors are not: getPublicImageBase64, getPublicImageThumbUrl and getPublicImageUrl return Object, while mPublicImageBase64, mPublicImageThumbUrl and mPublicImageUrl are all String. The comment above getPublicImageBase64 says so openly: callers need a cast to use the text, and the two image getters after it do the same.

That mismatch is the first thing to fix. An Object return type gives a caller nothing. Displaying the thumbnail means writing a cast to String before the value can go to an image loader, and the compiler cannot warn if the cast is wrong. Since the fields are already String and Gson binds them as String, the getters should simply return String. The stale comment about casts then stops being true and has to go.

Narrowing the return type is source compatible for anything that compiles today. A caller that stores the result in an Object variable still compiles, since String is an Object. A caller that casts to String now has a redundant cast, which compiles and behaves the same. Calls such as toString or equals on the result do the same thing as before. It does change the method descriptor, so class files compiled against the old signature would need recompiling, but this model lives inside the app and is built with it, so that is probably not a concern.

The second gap is the image payload itself. The comment on mPublicImageBase64 says the image arrives as base64 text and is kept undecoded. Keeping the field as the wire text is right, because the setter and the Gson mapping rely on it, but every screen that wants to show the picture would otherwise repeat the same decoding step. I want one accessor that returns the decoded bytes, with a matching setter that takes raw bytes and stores them in the same text form. The field itself stays undecoded, so the field comment remains true, and I only extend it to point at the two new accessors.

For decoding I use java.util.Base64, which belongs to the standard library, and I need a new import for it. I pick the MIME decoder over the basic decoder on purpose. Servers that build base64 strings often wrap them at fixed line lengths, and the basic decoder rejects line breaks outright. The MIME decoder ignores line separators and any other characters outside the base64 alphabet. It can still throw IllegalArgumentException, for example when the padding is wrong, and I catch that and return null. For a display model, "no usable image" is the answer a caller can act on. A stack trace from a getter is not. For encoding in the setter I use the basic encoder, which produces a single line with no breaks, the plainest form the field can hold. On Android, java.util.Base64 needs a fairly recent API level, so the project's minimum SDK probably has to be checked. If it is too low, android.util.Base64 would be the fallback, but I keep to what the standard library offers.

Some backends prefix base64 images with a data URI header, such as "data:image/jpeg;base64,". The MIME decoder would not strip that cleanly. It would skip the colon, semicolon and comma, but it would try to decode letters like "data", "image" and "jpeg" as payload, which corrupts the result. So when the text starts with "data:", I cut everything up to and including the first comma. If there is no comma, the value cannot be a usable data URI and I return null. After that I trim, and if nothing is left I return null rather than an empty array, so that "no image" has a single representation.

I keep the "data:" prefix in a private static final constant at the top of the class. Gson skips static fields by default, so the constant does not enter the JSON mapping, and the serialized form of this class stays exactly as it is. None of the new methods adds an instance field either. Gson works from fields, not getters, so methods named getPublicImageBytes or getDisplayImageUrl have no effect on parsing. The wire protocol is unchanged.

Two examples show the difference. If the server sends public_image_base64 as "aGk=", today getPublicImageBase64 returns that string typed as Object, and the caller must cast and decode it. Under the new code getPublicImageBase64 returns the String "aGk=", and getPublicImageBytes returns the two bytes 0x68 and 0x69. If the server sends "data:image/png;base64,aGk=", the header is skipped and the same two bytes come back. An empty string, a value of only whitespace, or a missing key all give null.

The third gap is choosing a URL. The record carries both a full image URL and a thumbnail URL, and either may be missing or sent as an empty string. Every caller would otherwise write the same fallback logic. I add a method that takes a preference for the thumbnail and returns the preferred URL if it is not blank, otherwise the other URL if that is not blank, otherwise null. Treating blank as absent matters, because "" is not a usable URL, and passing it to an image loader usually produces an error instead of a placeholder. For example, with mPublicImageThumbUrl as "" and mPublicImageUrl as "/img/7.jpg", asking for the thumbnail returns "/img/7.jpg". With both null, it returns null.

Next to that I add a simple check for whether the user has any public image: true when any of the three image fields holds non-blank text. A list row can then decide between an avatar and initials without checking three fields itself. I do not make it try to decode the base64 value. A malformed payload still counts as "the server sent an image". Whether it decodes is a question for getPublicImageBytes, and making a yes/no check run a full decode would be wasteful.

The blank test appears in both new methods, so I keep it as one private static helper at the end of the class: null or only whitespace counts as blank. It is private because it is an internal detail, not part of the model's surface.

I considered changing the image fields to a decoded byte array, or registering a Gson type adapter so decoding happens during parsing. Both would change what the setters accept, and a type adapter would move the decoding into whatever code builds the Gson instance, which lives outside this class. Decoding on demand keeps parsing cheap for responses where the image is never shown and leaves the stored form exactly as sent. I also left mIsActive alone. Its unchecked numeric handling is a separate concern from the image, and mixing the two would blur the change.

Edge cases to cover in tests: getPublicImageBytes with null, "", "   ", plain "aGk=", the data URI form, text with embedded line breaks such as "aG\nk=", and "data:" with no comma, which must give null. Badly padded text must give null and never throw. A round trip through setPublicImageBytes followed by getPublicImageBytes must return equal arrays, and setPublicImageBytes(null) must clear the field so getPublicImageBase64 returns null. For the URL choice, tests should cover each preference with both URLs present, one blank, and both null. For hasPublicImage, they should cover each field set alone and all three blank.

Finally, one test should parse a sample JSON into this class and check that the image getters now return String values equal to the JSON text. That guards the type narrowing and confirms that the new static constant did not change parsing.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+
 public class Data {
+    private static final String DATA_URI_PREFIX = "data:";
+
     /**
      * Country code and mobile are text, so leading zeros and signs are kept as sent.
      */
@@ -25,7 +29,8 @@
     @SerializedName("mobile")
     private String mMobile;
     /**
-     * The image arrives as base64 text and is kept undecoded.
+     * The image arrives as base64 text and is kept undecoded; getPublicImageBytes() decodes it on
+     * request and setPublicImageBytes(byte[]) encodes raw bytes back into this field.
      */
     @SerializedName("public_image_base64")
     private String mPublicImageBase64;
@@ -84,10 +89,10 @@
     }
 
     /**
-     * Returns Object though the field is a String, so callers need a cast to use the text; the two
-     * image getters below do the same.
-     */
-    public Object getPublicImageBase64() {
+     * Returns the image exactly as sent, still base64 text. Use getPublicImageBytes() for the
+     * decoded image.
+     */
+    public String getPublicImageBase64() {
         return mPublicImageBase64;
     }
 
@@ -95,7 +100,43 @@
         mPublicImageBase64 = publicImageBase64;
     }
 
-    public Object getPublicImageThumbUrl() {
+    /**
+     * Decodes the base64 image into raw bytes. A leading data URI header such as
+     * "data:image/jpeg;base64," is skipped and line breaks inside the text are ignored.
+     *
+     * @return the decoded bytes, or null when no image was sent or the text cannot be decoded
+     */
+    public byte[] getPublicImageBytes() {
+        String encoded = mPublicImageBase64;
+        if (encoded == null) {
+            return null;
+        }
+        if (encoded.startsWith(DATA_URI_PREFIX)) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        encoded = encoded.trim();
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores raw image bytes as single-line base64 text, or clears the image when bytes is null.
+     */
+    public void setPublicImageBytes(byte[] bytes) {
+        mPublicImageBase64 = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+    }
+
+    public String getPublicImageThumbUrl() {
         return mPublicImageThumbUrl;
     }
 
@@ -103,7 +144,7 @@
         mPublicImageThumbUrl = publicImageThumbUrl;
     }
 
-    public Object getPublicImageUrl() {
+    public String getPublicImageUrl() {
         return mPublicImageUrl;
     }
 
@@ -111,6 +152,29 @@
         mPublicImageUrl = publicImageUrl;
     }
 
+    /**
+     * Returns true when the user has a public image in any of the three forms.
+     */
+    public boolean hasPublicImage() {
+        return !isBlank(mPublicImageUrl) || !isBlank(mPublicImageThumbUrl)
+                || !isBlank(mPublicImageBase64);
+    }
+
+    /**
+     * Picks the image URL for display, preferring the thumbnail when asked and falling back to the
+     * other URL when the preferred one is blank.
+     *
+     * @return the chosen URL, or null when neither URL was sent
+     */
+    public String getDisplayImageUrl(boolean preferThumb) {
+        String first = preferThumb ? mPublicImageThumbUrl : mPublicImageUrl;
+        String second = preferThumb ? mPublicImageUrl : mPublicImageThumbUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     public String getPublicStatus() {
         return mPublicStatus;
     }
@@ -134,4 +198,8 @@
     public void setXmppUserId(Long xmppUserId) {
         mXmppUserId = xmppUserId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
